In AsanDataProvider, the four methods that call the city's endpoints each repeat the same request, failure check and array lookup, so any correction has to be made four times. All four also share a gap: if the named array holds an entry that is not a JSON object, such as null, the loader throws instead of returning a Result, and every valid entry is lost. Such entries should be skipped and the remaining ones returned in their order. The request and reply handling should exist only once. Endpoints, parameters, failure results and field mapping must stay as they are.

The file comment promises that a request or parse failure comes back inside a Result instead of being thrown. I check that promise against the four loaders that talk to the network: loadRoutesOf, loadBusStopsOf, loadArrivalInfosOf(route) and loadInfoOf. Each one builds a one-entry parameterList, calls requestSync with identical settings and passes the reply to parseJsonObject. It then returns Result(exception) if there is one, and finally reads one named array.

Up to the array lookup the promise looks sound. A missing key or a value that is not an array becomes null through arrayOrNull, and array?.forEach then does nothing. The weak point is the first statement inside each loop, which calls it.asJsonObject on the entry. Gson throws IllegalStateException from that call when the element is a JsonNull, a primitive or a nested array. Nothing in these loops catches it, so the exception leaves the loader.

An example shows the effect. Suppose loadBusStopsOf receives a busRouteDetailList of [{"stop_id":"101"}, null, {"stop_id":"102"}]. Under the present lines the first entry becomes a BusStop, the second entry throws IllegalStateException, and the caller gets no Result at all. The stop with ID 101 is discarded and the one with ID 102 is never reached. What I want is a successful Result with the stops 101 and 102, in that order.

The smallest fix would replace it.asJsonObject in the four loops with a safe conversion and a skip. That closes the gap, but it leaves four copies of the same sequence, and it is this copying that spread the gap to every loader. The copies differ in only four values: the URL, the name of the ID parameter, the ID itself and the name of the array. That is a clear boundary for one private method, which I call requestEntries.

requestEntries takes those four values, sends the POST, runs the reply through parseJsonObject and returns the objects of the named array as a list. Each loader keeps what is specific to it, namely the check for its own ID, the exception for a missing ID and the mapping of fields to models. The missing-ID check stays ahead of the call, so a stop or route without an ID still fails before any request is sent.

For the return type I use HTTPRequestUtility.Response with a nullable list. parseJsonObject already returns that class with a JsonObject, and the loaders already destructure it into a value and an exception. The check that returns Result(exception) can therefore stay in each loader unchanged. The alternative is a generic method that takes a mapping lambda and returns the finished Result. That would hide the early return and make loadInfoOf awkward, because it picks one record out of the list and does not map every entry. I prefer the plainer form.

For the entries I use filterIsInstance<JsonObject>() on the array. JsonArray is iterable, so the standard library function applies directly and keeps the order of the reply. It also avoids using an exception to detect a wrong type. If the array is absent, the method falls back to an empty list, so such a reply still gives an empty result and not a failure.

I also consider turning a malformed entry into a failed Result. That would satisfy the promise not to throw, but one bad entry would still cost the user every good stop or route in the same reply. The file comment already says that missing or mistyped values are skipped quietly when fields are read. Skipping a mistyped entry applies the same rule one level higher. The cost is that a reply made up only of malformed entries looks like an empty list. I accept that, because a missing array already looks the same today.

loadInfoOf needs a closer look, because it treats an entry without a stop_id as the route's information record. A null entry must not be taken for that record. Since the filter runs before the loop, it cannot be. With a busRouteDetailList of [null, {"company_name":"A"}], the present lines throw on the first entry. The new lines pass only the second entry to parseRouteInfo. An empty object {} is still an object, so it still counts as an entry without a stop_id, exactly as it does now.

The loop in loadRoutesOf currently shadows its own parameter with val it = it.asJsonObject. Once the list holds JsonObject values, the implicit it already has the right type, so the shadowing declaration can go and the it.get calls that follow keep their meaning. In the other three loops I name the lambda parameter item, because the statements after it already read from item.

The request itself must not change. The method, the two null arguments, the "utf-8" encoding and the final true are the same in all four calls, so they move into requestEntries as they stand. I leave the full URL in each loader and do not split off a shared prefix, so each endpoint can still be found by searching for its complete address. I pass the four values as named arguments, because all of them are strings and would otherwise be easy to swap.

Inside requestEntries, requireNotNull on the parsed object stays, for the reason the present comment in loadRoutesOf gives: without an exception, a value is expected. The loaders then use entries?.forEach, in the same way as they use array?.forEach now. The list is null only when the exception is set, and in that case the loader has already returned.

For callers, the public signatures are unchanged. The app maps Area.ASAN to AsanDataProvider() with no arguments, and that still compiles, because the only new member is a private method. The one difference a caller can notice is that a reply with a malformed entry now gives a Result with the usable entries where it used to throw. The file comment also needs an update, because it describes the shared path as something each method carries out for itself and does not mention malformed entries.

A test should pin down the mixed array for each of the four loaders: valid entries before and after a null, a number and a nested array, with the valid ones returned in order. It should also check that a missing array gives an empty success, that an unparsable body still arrives as an exception inside the Result, and that a missing ID sends no request. Such tests probably need a way to replace the reply of HTTPRequestUtility.getInstance(), and whether that is possible still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Fetches Asan bus routes, stops, live bus positions and route details from the city's mobile
  * traffic endpoints and maps the JSON replies into the app's Route, BusStop and InfoElement
- * models. Each load method follows the same path: it checks the needed ID, sends a synchronous
- * POST with that single ID, turns the reply into a JsonObject through parseJsonObject, then walks
- * one named array and builds model objects. A missing ID or a request or parse failure comes back
- * inside a Result instead of being thrown. The private extensions at the end turn missing or
- * mistyped JSON values into null, so field reads skip them quietly.
+ * models. Each load method that needs the network checks the needed ID, hands it to
+ * requestEntries and builds model objects from the entries it gets back. requestEntries is the
+ * only place that talks to the server: it sends a synchronous POST with that single ID, turns the
+ * reply into a JsonObject through parseJsonObject and picks the objects out of one named array.
+ * A missing ID or a request or parse failure comes back inside a Result instead of being thrown,
+ * and array entries that are not JSON objects are skipped. The private extensions at the end turn
+ * missing or mistyped JSON values into null, so field reads skip them quietly.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
@@ -71,36 +73,22 @@
         val busStopID = busStop.busStopID
             ?: return Result(BusStopException())
 
-        val parameterList = mapOf("busStopId" to busStopID)
-        // parseJsonObject merges an HTTP failure, a null body and unparsable JSON into the
-        // exception slot, so one check below covers all three.
-        val (response, exception) = parseJsonObject(
-            HTTPRequestUtility.getInstance().requestSync(
-                "https://bus.asan.go.kr/mobile/traffic/searchBusStopRoute",
-                "POST",
-                parameterList,
-                null,
-                null,
-                "utf-8",
-                true
-            )
+        // requestEntries reports every request or parse failure in the exception slot, so the one
+        // check below covers them all.
+        val (entries, exception) = requestEntries(
+            url = "https://bus.asan.go.kr/mobile/traffic/searchBusStopRoute",
+            idName = "busStopId",
+            id = busStopID,
+            arrayName = "busStopRouteList"
         )
 
         if (exception != null) {
             return Result(exception)
         }
 
-        // parseJsonObject builds its result either from a parsed object or from an exception, so
-        // with no exception a value is expected here.
-        val json = requireNotNull(response)
-        // A missing or non-array key gives null, the loop is skipped and an empty Routes is
-        // returned.
-        val array = json.get("busStopRouteList").arrayOrNull()
-
+        // With no entries the loop is skipped and an empty Routes is returned.
         val routes = mutableListOf<Route>()
-        array?.forEach {
-            val it = it.asJsonObject
-
+        entries?.forEach {
             val route = Route()
             route.area = Area.ASAN
             route.routeID = it.get("route_id").stringOrNull()?.trim()
@@ -184,10 +172,184 @@
         val routeID = route.routeID
             ?: return Result(RouteException())
 
-        val parameterList = mapOf("busRouteId" to routeID)
+        val (entries, exception) = requestEntries(
+            url = "https://bus.asan.go.kr/mobile/traffic/searchBusRouteDetail",
+            idName = "busRouteId",
+            id = routeID,
+            arrayName = "busRouteDetailList"
+        )
+
+        if (exception != null) {
+            return Result(exception)
+        }
+
+        val busStops = mutableListOf<BusStop>()
+        entries?.forEach { item ->
+            val busStopID = item.get("stop_id").stringOrNull()?.trim()
+            // Entries without a stop_id are left out here. loadInfoOf reads the same reply and
+            // uses that entry as the route's information record.
+            if (!String.isEmpty(busStopID)) {
+                val busStop = BusStop()
+
+                busStop.area = Area.ASAN
+                busStop.busStopID = busStopID
+                busStop.shortBusStopID = item.get("service_id").stringOrNull()?.trim()
+                busStop.name = item.get("stop_name").stringOrNull()?.trim()
+                busStop.longitude = item.get("lng").stringOrNull()?.toDoubleOrNullAdvanced()
+                busStop.latitude = item.get("lat").stringOrNull()?.toDoubleOrNullAdvanced()
+
+                busStops.add(busStop)
+            }
+        }
+
+        return Result(BusStops(busStops))
+    }
+
+    override fun loadArrivalInfosOf(route: Route): Result<BusStops> {
+        val routeID = route.routeID
+            ?: return Result(RouteException())
+
+        val (entries, exception) = requestEntries(
+            url = "https://bus.asan.go.kr/mobile/traffic/searchBusRealLocationDetail",
+            idName = "busRouteId",
+            id = routeID,
+            arrayName = "busRealLocList"
+        )
+
+        if (exception != null) {
+            return Result(exception)
+        }
+
+        val busStops = mutableListOf<BusStop>()
+        entries?.forEach { item ->
+            // A BusStop is added for each entry, carrying a bus in arrivalInfos only when plate_no
+            // is present.
+            val busStop = BusStop()
+
+            busStop.area = Area.ASAN
+            busStop.busStopID = item.get("stop_id").stringOrNull()
+
+            val busNumber = item.get("plate_no").stringOrNull()
+            if (busNumber != null) {
+                val arrivalInfo = BusStop.ArrivalInfo()
+                arrivalInfo.busNumber = busNumber
+
+                item.get("low_flag").stringOrNull()?.also { lowFlag ->
+                    arrivalInfo.lowBus = String.isNotEmpty(lowFlag) && lowFlag != "0"
+                }
+
+                busStop.arrivalInfos.add(arrivalInfo)
+            }
+
+            busStops.add(busStop)
+        }
+
+        return Result(BusStops(busStops))
+    }
+
+    override fun loadInfoOf(route: Route): Result<List<InfoElement>> {
+        val routeID = route.routeID
+            ?: return Result(RouteException())
+
+        // Same endpoint as loadBusStopsOf, but here only the entry without a stop_id matters.
+        val (entries, exception) = requestEntries(
+            url = "https://bus.asan.go.kr/mobile/traffic/searchBusRouteDetail",
+            idName = "busRouteId",
+            id = routeID,
+            arrayName = "busRouteDetailList"
+        )
+
+        if (exception != null) {
+            return Result(exception)
+        }
+
+        // If no entry qualifies the result stays empty, and if several do, the last one overwrites
+        // the earlier ones.
+        var infoElements = emptyList<InfoElement>()
+
+        entries?.forEach { item ->
+            val busStopID = item.get("stop_id").stringOrNull()?.trim()
+            // the entry without a bus stop ID carries the route information
+            if (String.isEmpty(busStopID)) {
+                infoElements = parseRouteInfo(routeID, item)
+            }
+        }
+
+        return Result(infoElements)
+    }
+
+    /**
+     * Builds the elements in a fixed order: section, two service-time ranges, two counts,
+     * interval, company, timetable link, then an optional notice.
+     */
+    private fun parseRouteInfo(routeID: String, item: JsonObject): List<InfoElement> {
+        val infoElements = mutableListOf<InfoElement>()
+
+        val startingBusStopName = item.get("st_stop_name").stringOrNull()
+        val endingBusStopName = item.get("ed_stop_name").stringOrNull()
+        infoElements.add(SectionElement(startingBusStopName, endingBusStopName))
+
+        // The unsuffixed times are tagged as counted from the starting point, and the "_1" pair
+        // below from the ending point.
+        val startingTime = item.get("start_time").stringOrNull()?.toMillisecondsOrNull()
+        val endingTime = item.get("end_time").stringOrNull()?.toMillisecondsOrNull()
+        infoElements.add(TimeElement(startingTime, endingTime, from = From.startingPoint))
+
+        val startingWorkingTime = item.get("start_time_1").stringOrNull()?.toMillisecondsOrNull()
+        val endingWorkingTime = item.get("end_time_1").stringOrNull()?.toMillisecondsOrNull()
+        infoElements.add(TimeElement(startingWorkingTime, endingWorkingTime, from = From.endingPoint))
+
+        // A missing count field is passed to CountElement.parse as an empty string, so both count
+        // elements are always added.
+        infoElements.add(
+            CountElement(from = From.startingPoint).parse(item.get("alloc_time").stringOrNull() ?: "")
+        )
+        infoElements.add(
+            CountElement(from = From.endingPoint).parse(item.get("alloc_time_1").stringOrNull() ?: "")
+        )
+
+        // The interval is given in minutes and stored in milliseconds, so "15" becomes 15 * 60 *
+        // 1000 = 900000. Non-numeric text adds no element.
+        item.get("alloc_interval").stringOrNull()?.also { intervalMinutes ->
+            val interval = intervalMinutes.toLongOrNull()
+            if (interval != null) {
+                infoElements.add(IntervalElement(interval * 60 * 1000))
+            }
+        }
+
+        infoElements.add(CompanyElement(item.get("company_name").stringOrNull(), item.get("telno").stringOrNull()))
+
+        // The timetable link is built from routeID alone and needs no field from the reply.
+        infoElements.add(TextElement("배차시간표", "https://bus.asan.go.kr/web/bus_timetable_pop?auto_route_id=$routeID"))
+
+        // The notice text is added only when the field is present and not empty.
+        item.get("substance").stringOrNull()?.also { substance ->
+            if (String.isNotEmpty(substance)) {
+                infoElements.add(TextElement("안내", substance))
+            }
+        }
+
+        return infoElements
+    }
+
+    /**
+     * Posts one ID to the given URL and returns the objects held by one named array of the reply,
+     * in the order of the reply. A missing array, or a value under that name that is not an array,
+     * gives an empty list. Entries that are not JSON objects are left out, so one malformed entry
+     * does not cost the caller the valid ones. The value is null only when the exception is set.
+     */
+    private fun requestEntries(
+        url: String,
+        idName: String,
+        id: String,
+        arrayName: String
+    ): HTTPRequestUtility.Response<List<JsonObject>?> {
+        val parameterList = mapOf(idName to id)
+        // parseJsonObject merges an HTTP failure, a null body and unparsable JSON into the
+        // exception slot, so one check below covers all three.
         val (response, exception) = parseJsonObject(
             HTTPRequestUtility.getInstance().requestSync(
-                "https://bus.asan.go.kr/mobile/traffic/searchBusRouteDetail",
+                url,
                 "POST",
                 parameterList,
                 null,
@@ -198,179 +360,17 @@
         )
 
         if (exception != null) {
-            return Result(exception)
-        }
-
+            return HTTPRequestUtility.Response(exception = exception)
+        }
+
+        // parseJsonObject builds its result either from a parsed object or from an exception, so
+        // with no exception a value is expected here.
         val json = requireNotNull(response)
-        val array = json.get("busRouteDetailList").arrayOrNull()
-
-        val busStops = mutableListOf<BusStop>()
-        array?.forEach {
-            val item = it.asJsonObject
-            val busStopID = item.get("stop_id").stringOrNull()?.trim()
-            // Entries without a stop_id are left out here. loadInfoOf reads the same reply and
-            // uses that entry as the route's information record.
-            if (!String.isEmpty(busStopID)) {
-                val busStop = BusStop()
-
-                busStop.area = Area.ASAN
-                busStop.busStopID = busStopID
-                busStop.shortBusStopID = item.get("service_id").stringOrNull()?.trim()
-                busStop.name = item.get("stop_name").stringOrNull()?.trim()
-                busStop.longitude = item.get("lng").stringOrNull()?.toDoubleOrNullAdvanced()
-                busStop.latitude = item.get("lat").stringOrNull()?.toDoubleOrNullAdvanced()
-
-                busStops.add(busStop)
-            }
-        }
-
-        return Result(BusStops(busStops))
-    }
-
-    override fun loadArrivalInfosOf(route: Route): Result<BusStops> {
-        val routeID = route.routeID
-            ?: return Result(RouteException())
-
-        val parameterList = mapOf("busRouteId" to routeID)
-        val (response, exception) = parseJsonObject(
-            HTTPRequestUtility.getInstance().requestSync(
-                "https://bus.asan.go.kr/mobile/traffic/searchBusRealLocationDetail",
-                "POST",
-                parameterList,
-                null,
-                null,
-                "utf-8",
-                true
-            )
-        )
-
-        if (exception != null) {
-            return Result(exception)
-        }
-
-        val json = requireNotNull(response)
-        val array = json.get("busRealLocList").arrayOrNull()
-
-        val busStops = mutableListOf<BusStop>()
-        array?.forEach {
-            val item = it.asJsonObject
-            // A BusStop is added for each entry, carrying a bus in arrivalInfos only when plate_no
-            // is present.
-            val busStop = BusStop()
-
-            busStop.area = Area.ASAN
-            busStop.busStopID = item.get("stop_id").stringOrNull()
-
-            val busNumber = item.get("plate_no").stringOrNull()
-            if (busNumber != null) {
-                val arrivalInfo = BusStop.ArrivalInfo()
-                arrivalInfo.busNumber = busNumber
-
-                item.get("low_flag").stringOrNull()?.also { lowFlag ->
-                    arrivalInfo.lowBus = String.isNotEmpty(lowFlag) && lowFlag != "0"
-                }
-
-                busStop.arrivalInfos.add(arrivalInfo)
-            }
-
-            busStops.add(busStop)
-        }
-
-        return Result(BusStops(busStops))
-    }
-
-    override fun loadInfoOf(route: Route): Result<List<InfoElement>> {
-        val routeID = route.routeID
-            ?: return Result(RouteException())
-
-        val parameterList = mapOf("busRouteId" to routeID)
-        // Same endpoint as loadBusStopsOf, but here only the entry without a stop_id matters.
-        val (response, exception) = parseJsonObject(
-            HTTPRequestUtility.getInstance().requestSync(
-                "https://bus.asan.go.kr/mobile/traffic/searchBusRouteDetail",
-                "POST",
-                parameterList,
-                null,
-                null,
-                "utf-8",
-                true
-            )
-        )
-
-        if (exception != null) {
-            return Result(exception)
-        }
-
-        // If no entry qualifies the result stays empty, and if several do, the last one overwrites
-        // the earlier ones.
-        var infoElements = emptyList<InfoElement>()
-
-        val json = requireNotNull(response)
-        val array = json.get("busRouteDetailList").arrayOrNull()
-        array?.forEach {
-            val item = it.asJsonObject
-            val busStopID = item.get("stop_id").stringOrNull()?.trim()
-            // the entry without a bus stop ID carries the route information
-            if (String.isEmpty(busStopID)) {
-                infoElements = parseRouteInfo(routeID, item)
-            }
-        }
-
-        return Result(infoElements)
-    }
-
-    /**
-     * Builds the elements in a fixed order: section, two service-time ranges, two counts,
-     * interval, company, timetable link, then an optional notice.
-     */
-    private fun parseRouteInfo(routeID: String, item: JsonObject): List<InfoElement> {
-        val infoElements = mutableListOf<InfoElement>()
-
-        val startingBusStopName = item.get("st_stop_name").stringOrNull()
-        val endingBusStopName = item.get("ed_stop_name").stringOrNull()
-        infoElements.add(SectionElement(startingBusStopName, endingBusStopName))
-
-        // The unsuffixed times are tagged as counted from the starting point, and the "_1" pair
-        // below from the ending point.
-        val startingTime = item.get("start_time").stringOrNull()?.toMillisecondsOrNull()
-        val endingTime = item.get("end_time").stringOrNull()?.toMillisecondsOrNull()
-        infoElements.add(TimeElement(startingTime, endingTime, from = From.startingPoint))
-
-        val startingWorkingTime = item.get("start_time_1").stringOrNull()?.toMillisecondsOrNull()
-        val endingWorkingTime = item.get("end_time_1").stringOrNull()?.toMillisecondsOrNull()
-        infoElements.add(TimeElement(startingWorkingTime, endingWorkingTime, from = From.endingPoint))
-
-        // A missing count field is passed to CountElement.parse as an empty string, so both count
-        // elements are always added.
-        infoElements.add(
-            CountElement(from = From.startingPoint).parse(item.get("alloc_time").stringOrNull() ?: "")
-        )
-        infoElements.add(
-            CountElement(from = From.endingPoint).parse(item.get("alloc_time_1").stringOrNull() ?: "")
-        )
-
-        // The interval is given in minutes and stored in milliseconds, so "15" becomes 15 * 60 *
-        // 1000 = 900000. Non-numeric text adds no element.
-        item.get("alloc_interval").stringOrNull()?.also { intervalMinutes ->
-            val interval = intervalMinutes.toLongOrNull()
-            if (interval != null) {
-                infoElements.add(IntervalElement(interval * 60 * 1000))
-            }
-        }
-
-        infoElements.add(CompanyElement(item.get("company_name").stringOrNull(), item.get("telno").stringOrNull()))
-
-        // The timetable link is built from routeID alone and needs no field from the reply.
-        infoElements.add(TextElement("배차시간표", "https://bus.asan.go.kr/web/bus_timetable_pop?auto_route_id=$routeID"))
-
-        // The notice text is added only when the field is present and not empty.
-        item.get("substance").stringOrNull()?.also { substance ->
-            if (String.isNotEmpty(substance)) {
-                infoElements.add(TextElement("안내", substance))
-            }
-        }
-
-        return infoElements
+        val entries = json.get(arrayName).arrayOrNull()
+            ?.filterIsInstance<JsonObject>()
+            ?: emptyList()
+
+        return HTTPRequestUtility.Response(entries)
     }
 
     /**
